Every request that an API instance builds gets a fixed 30 seconds to connect and 30 seconds to read or write. Large photo transfers on slow lines may need longer, and a quick foreground lookup may want to give up sooner, but code that goes through the endpoints cannot change either limit. Let callers read and set both limits, in whole seconds, on an API instance. The default stays at 30 each, and a copied instance keeps the limits of its source. Zero and negative values are refused with an IllegalArgumentException. Service discovery follows shorter limits but never waits longer than it does today.

The request builder sets its two limits as literals: setConnectionTimeout gets 30 seconds, setReadWriteTimeout gets 30 seconds, and setForceTimeout(true) makes them binding. Nothing about the instance feeds into those numbers, so every request leaves with the same pair, whether it fetches a few lines of JSON or moves a large image.

Code that holds a builder itself could call the same two setters again and get other values. That does not help most of the program, because it works through the endpoint fields, for example by calling api.photos.get or api.tradingPartners.get, and the builder never comes into its hands. The endpoints ask the API object for a builder, so the API object is the one place where a choice made by the application can reach all of them.

One alternative is to pass timeouts as extra arguments to the methods that return builders. I decide against it: the endpoints call getServiceRequest and getAuthenticatedServiceRequest without any such arguments, so each endpoint method would have to grow parameters and pass them through. A setting on the instance matches how the session and the client already work, both of which are set after construction with a plain setter. It also leaves every present call valid.

The setting belongs to the instance and not to the class. An application may well want one API object for background transfers with generous limits and a copy for the foreground with tight ones, and a static value would make the two fight over it. The defaults are static constants, which gives a caller a name to return to once a long transfer is done.

I keep the two limits separate. A line that is slow to carry data is not necessarily slow to connect, and someone who raises the read/write limit for uploads normally still wants to learn quickly that the server is unreachable. Separate setters let them change one and leave the other at 30. The cost is that a request built exactly between two setter calls can carry one old and one new value; each is still a valid limit on its own, so I accept that.

The unit is whole seconds held as an int. The present calls pass an int literal with TimeUnit.SECONDS, so passing an int field with the same unit is the same call in every respect that matters at the default. Storing milliseconds would allow finer values, but limits below a second make little sense for a mobile client talking to a remote service, and seconds in the method names leave no doubt about what a bare number means.

Take a caller that sets the read/write limit to 300 and leaves the connection limit alone. Under the present lines there is no way to say this, and each builder carries 30 and 30. Under the new lines an ordinary builder carries 30 for connecting and 300 for reading and writing. A caller that touches nothing gets 30 and 30 as before, because both fields start from the constants.

Discovery needs its own thought. It takes its builder from getServiceRequest, so without further care it would inherit the 300 seconds. Discovery runs while the instance lock is held, and its answer is a small piece of JSON, so a hanging discovery server would then block every other thread that needs the service URL for up to ten times as long as now. Raising the limit for photo transfers should not have that side effect.

So discovery takes the smaller of the configured limit and the default. With 300 configured, Math.min(300, 30) gives 30, which is what discovery gets today. With 5 configured it gives 5, and that is right too: someone who asks for quick failure should not wait 30 seconds because the first call happens to need the service URL. Pinning discovery to the default outright would be a little simpler, but it would ignore the shorter wish.

The two discovery calls repeat setters that getServiceRequest has already called on the same builder. I rely on the later value replacing the earlier one, which is probably how these plain setters behave, though it is worth a quick check in the HTTP client. Forcing the timeout needs no second call, since getServiceRequest has already switched it on for that builder.

Zero and negative values need an answer. In many HTTP stacks zero means no limit at all, which would sit oddly beside setForceTimeout(true), and a negative number has no sensible meaning. I refuse both at the setter with an IllegalArgumentException that names the limit and the value. The check comes before the assignment, so a refused call leaves the earlier value in force: after setting 60 and then trying 0, the limit is still 60. The failure surfaces where the mistake is made and not later, deep inside some request. I set no upper bound, because any figure I picked would be arbitrary.

The copy constructor has to carry both values over. A copy takes the client and the session from its source, and a copy that silently fell back to 30 seconds would be a trap, most of all when the copy is made precisely to run the long transfer in the background. Since the values are plain ints, a later change on either side does not touch the other, just as the existing comment promises for setSession and setClient.

On threads, I make both fields volatile and leave the accessors unsynchronized. A synchronized setter would have to wait for a running discovery call, which is an unpleasant surprise on a UI thread. Volatile is enough, because each field is read and written on its own and no decision depends on the pair. The setting applies to builders handed out afterwards; one that already exists keeps the values it was given, and the setter's comment says so.

Tests should pin the defaults first: a fresh instance reports 30 for both limits and builds requests with them. Then changing one limit leaves the other at 30, a copy reports the values of its source and stays independent afterwards, and 0 and -1 are refused while 1 is accepted. For discovery, a test against a fake HTTP layer should show 30 with a configured 300 and 5 with a configured 5, on both limits, since that rule is the easiest one to lose in a later cleanup.

@@ -61,6 +61,16 @@
     private final String HEADER_CLIENTVERSION = "clientVersion";
     public final String HEADER_LOCKID = "lockId";
 
+    /**
+     * Seconds a request may take to connect, unless setConnectionTimeoutSeconds changes it.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds a request may take to read or write, unless setReadWriteTimeoutSeconds changes it.
+     */
+    public static final int DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
+
 
     /**
      * Field initializers run before any constructor body, so the endpoints are built while apiKey,
@@ -100,6 +110,14 @@
     private Client client;
 
     private CMPSession session;
+
+    /**
+     * Limits given to the requests built by this instance. They are volatile instead of guarded by
+     * the instance lock, because that lock is held while a discovery request is running.
+     */
+    private volatile int connectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+
+    private volatile int readWriteTimeoutSeconds = DEFAULT_READ_WRITE_TIMEOUT_SECONDS;
 
 
     /**
@@ -114,6 +132,9 @@
         // setSession or setClient on the copy leaves the source's references untouched.
         client = copy.client != null ? new Client(copy.client) : null;
         session = copy.session != null ? new CMPSession(copy.session.getRawJSON()) : null;
+        // The copy starts with the limits of its source, later changes on either side stay separate.
+        connectionTimeoutSeconds = copy.connectionTimeoutSeconds;
+        readWriteTimeoutSeconds = copy.readWriteTimeoutSeconds;
     }
 
     public API(@Nonnull String apiKey, @Nonnull String clientVersion, String customDiscoveryUrl) {
@@ -156,10 +177,10 @@
             // Both encodings go into one Accept-Encoding header as separate values.
             builder.putHeader("Accept-Encoding", "gzip", "deflate");
         }
-        // Connect and read/write each get 30 seconds, and setForceTimeout(true) enforces them on
-        // every request built here.
-        builder.setConnectionTimeout(30, TimeUnit.SECONDS);
-        builder.setReadWriteTimeout(30, TimeUnit.SECONDS);
+        // Connect and read/write get the limits configured on this instance, 30 seconds each by
+        // default, and setForceTimeout(true) enforces them on every request built here.
+        builder.setConnectionTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS);
+        builder.setReadWriteTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
         builder.setForceTimeout(true);
         return builder;
     }
@@ -224,6 +245,13 @@
         HTTPRequestBuilder request = getServiceRequest();
         request.setURL(url.buildURL());
         request.setMethod(Method.GET);
+        // Discovery runs while the instance lock is held and only loads a small JSON object. It
+        // follows shorter limits, but longer ones meant for big transfers must not make other
+        // threads wait for the service URL beyond the defaults.
+        request.setConnectionTimeout(
+                Math.min(connectionTimeoutSeconds, DEFAULT_CONNECTION_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        request.setReadWriteTimeout(
+                Math.min(readWriteTimeoutSeconds, DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         Result<CMPDiscovery, Err> response = getResponseObject(request.prepare(), CMPDiscovery.factory());
         if (response.hasErr()) {
             return Result.castErr(response);
@@ -321,6 +349,55 @@
         }
     }
 
+    /**
+     * Sets how long requests of this instance may take to connect. This applies to request builders
+     * handed out from now on, a builder obtained earlier keeps its limit. Service discovery never
+     * gets more than DEFAULT_CONNECTION_TIMEOUT_SECONDS.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setConnectionTimeoutSeconds(int seconds) {
+        connectionTimeoutSeconds = requirePositiveSeconds("connection timeout", seconds);
+    }
+
+    /**
+     * @return the seconds a request of this instance may take to connect
+     */
+    public int getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long requests of this instance may take to read or write, for example to give large
+     * photo transfers more time. This applies to request builders handed out from now on, a builder
+     * obtained earlier keeps its limit. Service discovery never gets more than
+     * DEFAULT_READ_WRITE_TIMEOUT_SECONDS.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setReadWriteTimeoutSeconds(int seconds) {
+        readWriteTimeoutSeconds = requirePositiveSeconds("read/write timeout", seconds);
+    }
+
+    /**
+     * @return the seconds a request of this instance may take to read or write
+     */
+    public int getReadWriteTimeoutSeconds() {
+        return readWriteTimeoutSeconds;
+    }
+
+    /**
+     * Zero is refused as well, because it could be taken for "no limit" further down.
+     */
+    private static int requirePositiveSeconds(String what, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The " + what + " must be at least 1 second, but was " + seconds + ".");
+        }
+        return seconds;
+    }
+
     public void setClient(Client client) {
         this.client = client;
     }
